When an older database file is opened, its existing rows keep their data, but every newly introduced column holds only its default. Print templates, for example, end up with an empty width and height. The app has no way to learn that this happened, so it cannot tell that rows which came from elsewhere need loading again.

After opening a database, the app should be able to ask the helper which version the file was upgraded from and which tables gained columns. A new or already current file should report that nothing happened. The upgrade itself must not change.

The upgrade path adds columns in place. Each block checks `oldVersion` against a number and runs its `ALTER TABLE ... ADD COLUMN` statements when the file is older than that. Rows that were already there survive and take the new column's default, which for most of these columns is an empty string. That is a sound way to keep sales data on a device, but it leaves a gap right after the upgrade.

The gap is that a default is not a real value. Take the last block: `MALL__PRT__TPL__INFO` gains `Tpl_width` and `Tpl_height`, both `TEXT DEFAULT ''`. Every template row stored before the upgrade now reads back with an empty width and an empty height. If those templates are downloaded from a server, which is probably so, the right follow-up is to fetch them again. Nothing tells the app that this launch is the one where it should.

The knowledge exists for a moment and is then thrown away. `onUpgrade` receives `oldVersion`, and the blocks that run decide which tables are touched, but the method returns nothing and the class keeps no state. Once the file is open, its stored version is already the new one, so the app cannot work out afterwards where it started.

I want the helper to remember two facts about its own file: the version it was upgraded from, and the set of tables that gained columns. The version alone would push a copy of the block structure into the caller, which would have to know that a file from 20 lacks template sizes while a file from 17 lacks more. The table names alone would not say how old the file was, and that matters when one table is altered by more than one block. `PRO__INFO` is such a table, since both the first block and the one guarded by 20 extend it.

I considered a listener that the helper calls from inside `onUpgrade`. The platform runs the upgrade inside a transaction, so a listener would execute before the new version is committed, and one that started a network request or opened a second database at that moment would be in an awkward place. Letting the caller ask after opening avoids that. It also leaves the existing constructor alone: the application class builds two helpers with a context and a name, one for its base database and one for orders, and both calls keep compiling and behaving as they do.

I also considered recording each column rather than each table. That would repeat every column name beside the statement that adds it, and the two lists could drift apart without anyone noticing. A reload is most naturally done per table, so one short list of table names per block carries enough and is easy to check against the statements below it.

The record is built in a local set called `altered` and stored in the field only at the end of `onUpgrade`. If a statement throws halfway, the platform rolls the file back, and a field filled block by block would claim changes that no longer exist. With the local set, an exception leaves both fields at their initial values, so the helper keeps saying that nothing was upgraded. That is also why naming the tables at the top of a block, before its statements have run, is harmless.

With a file at version 20, the present code runs the two template statements and finishes, and the helper has nothing to offer about it. Under the new lines the same two statements run, after which `getUpgradedFromVersion()` returns 20 and `getAlteredTables()` holds only `MALL__PRT__TPL__INFO`. The app can load templates again and leave everything else alone.

With a file at version 17, the checks against 16 and 17 are false and the later three are true. The database ends up exactly as it does today. The version reported is 17 and the set holds `PRO__INFO`, `T__POS__DETAIL`, `T__POS__DETAIL__TMP` and `MALL__PRT__TPL__INFO`. The two detail tables are named by two blocks but appear once, because it is a set. The master tables are absent, which is right, since a file at 17 already has those columns.

A brand new file goes through `onCreate` and never reaches `onUpgrade`, and neither does a file that is already current. Both report 0 and an empty set. Zero is a safe marker here because the platform treats a stored version of 0 as a file that has yet to be created, so no real upgrade starts from it.

The helper opens its file lazily, so asking before the database is opened also gives 0 and an empty set. I would rather state that in the method comments than throw, because a caller that forgets the order then merely misses a reload instead of crashing at startup. The answer lives only in memory as well: the next launch sees a current file and reports nothing. A caller whose reload may fail has to keep its own reminder, and the comment says so. Storing such a marker in the database would change saved data, which this need does not justify.

The app may open the database on one thread and ask from another, so both fields are volatile. The table set is assigned before the version, which means a reader who sees a non-zero version also sees the matching tables. The set handed out is unmodifiable, so one caller cannot remove a name that another still needs to look at.

Two comments have to follow. The advice on adding a schema change should now also ask the author to name the new block's tables, because a forgotten name would silently leave the record short. The remark that a database at version 20 runs only the last block's two statements should speak of the block, as the block now does a little more than that. The description at the top of the class also gains a sentence about the record.

A test should open a file stamped 20 and one stamped 17, each with the matching older tables, and check the version and the exact set of names. It should check that a new file and a second helper on an already upgraded file both give 0 and an empty set. A case where one statement fails, for instance because the column already exists, should show that the exception still comes out and that the record stays empty. It is also worth comparing the recorded names with the table names the DAOs use, since callers will probably look tables up that way.

@@ -4,7 +4,8 @@
  * onUpgrade runs when the stored version is below SCHEMA_VERSION and walks a chain of version
  * checks. The checks are separate ifs rather than else-ifs, so a database skips the blocks it
  * already has and runs every later one in ascending order, and existing rows keep their data while
- * gaining each new column's default.
+ * gaining each new column's default. After the file is open, getUpgradedFromVersion and
+ * getAlteredTables tell the caller whether that happened and which tables now hold such defaults.
  */
 package com.sm.djsCy.greenDao;
 
@@ -12,7 +13,17 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+
+    // Record of the upgrade this helper ran on its file. Both keep these initial values when the
+    // file was new or already current, and when an upgrade failed. They are volatile because the
+    // database may be opened on one thread and the record read on another.
+    private volatile Set<String> alteredTables = Collections.emptySet();
+    private volatile int upgradedFromVersion = 0;
 
     public DbOpenHelper(Context context, String name) {
         super(context, name);
@@ -23,8 +34,14 @@
         // Example traces: oldVersion 15 runs every block below, 17 runs the <18, <20 and <21
         // blocks, and 20 runs only the <21 block. A new schema change needs a new block at the end
         // plus a higher SCHEMA_VERSION, because devices already past an older block never run it
-        // again.
+        // again. The new block must also name the tables it alters, as the blocks below do.
+        //
+        // The names are collected locally and published only at the end: if a statement throws,
+        // the file is rolled back and the record must not claim any change.
+        Set<String> altered = new LinkedHashSet<>();
         if (oldVersion < 16) {
+            Collections.addAll(altered,
+                    "PRO__INFO", "T__POS__MASTER__TMP", "T__POS__MASTER");
             // Table names are written as literals and must match the names the DAOs create, while
             // column names come from each DAO's Properties so they follow the entity mapping.
             // SQLite rejects ADD COLUMN for a column that already exists, so a block may run only
@@ -40,6 +57,7 @@
         // Most columns here are added to both T__POS__MASTER and T__POS__MASTER__TMP, keeping each
         // table's columns aligned with its own DAO's Properties.
         if (oldVersion < 17) {
+            Collections.addAll(altered, "T__POS__MASTER__TMP", "T__POS__MASTER");
             db.execSQL("ALTER TABLE T__POS__MASTER__TMP ADD COLUMN "
                     + T_Pos_Master_TmpDao.Properties.Vip_bir_dis_yn_id.columnName + " TEXT DEFAULT ''");
             db.execSQL("ALTER TABLE T__POS__MASTER ADD COLUMN "
@@ -70,6 +88,7 @@
         }
 
         if (oldVersion < 18) {
+            Collections.addAll(altered, "T__POS__DETAIL", "T__POS__DETAIL__TMP");
             // Three text columns, each added to both detail tables. Rows that existed before the
             // upgrade read back as empty strings.
             db.execSQL("ALTER TABLE T__POS__DETAIL ADD COLUMN "
@@ -86,6 +105,9 @@
                     + T_Pos_Detail_TmpDao.Properties.Combo_json.columnName + " TEXT DEFAULT ''");
         }
         if (oldVersion < 20) {
+            // PRO__INFO and T__POS__DETAIL gain their columns after the flags below.
+            Collections.addAll(altered,
+                    "PRO__INFO", "T__POS__DETAIL", "T__POS__DETAIL__TMP");
             // A database at version 18 or 19 enters this block. These flags use literal column
             // names with INTEGER DEFAULT 0, so older rows read as 0. Because the names are not
             // taken from Properties, they must match the detail DAO's column names exactly.
@@ -125,13 +147,40 @@
             db.execSQL("ALTER TABLE T__POS__DETAIL__TMP ADD COLUMN "
                     + T_Pos_Detail_TmpDao.Properties.Pack_fee_total.columnName + " TEXT DEFAULT ''");
         }
-        // The last block, matching SCHEMA_VERSION 21: a database at version 20 runs only these two
-        // statements.
+        // The last block, matching SCHEMA_VERSION 21: a database at version 20 runs only this
+        // block.
         if (oldVersion < 21) {
+            altered.add("MALL__PRT__TPL__INFO");
             db.execSQL("ALTER TABLE MALL__PRT__TPL__INFO ADD COLUMN "
                     + Mall_Prt_Tpl_InfoDao.Properties.Tpl_width.columnName + " TEXT DEFAULT ''");
             db.execSQL("ALTER TABLE MALL__PRT__TPL__INFO ADD COLUMN "
                     + Mall_Prt_Tpl_InfoDao.Properties.Tpl_height.columnName + " TEXT DEFAULT ''");
         }
+
+        // The tables go first, so a reader that sees the version also sees the tables.
+        alteredTables = Collections.unmodifiableSet(altered);
+        upgradedFromVersion = oldVersion;
+    }
+
+    /**
+     * The version the file had before this helper upgraded it, or 0 if it was not upgraded.
+     * The file is opened lazily, so ask only after getting the database from this helper.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Names of the tables that gained columns when this helper upgraded its file. Rows older than
+     * the upgrade hold only defaults in those columns, so data that comes from elsewhere should
+     * be loaded again. Empty if the file was new, already current or not opened yet.
+     *
+     * The record is not saved: the next launch finds a current file and gets an empty set, so a
+     * caller whose reload can fail has to remember it on its own.
+     *
+     * @return a set that cannot be modified, never null
+     */
+    public Set<String> getAlteredTables() {
+        return alteredTables;
     }
 }
